The category picker always opens on its first page, the portrait one, whatever the caller is doing. A screen that sends the user here for a landscape frame or background has no way to land them on the landscape page, so they always have to swipe across first. Launching intents should be able to pass an optional "starttab" extra. The value "landscape" opens the landscape page with its tab label already highlighted. Any other value, or no extra, keeps today's behaviour. The highlighted label must always match the page that is showing.

Today the picker has exactly one way to open. The activity reads the categorytype extra, builds a two-page adapter with portrait at index 0 and landscape at index 1, and links the TabLayout. It then calls setupTabIcons, and that method hardcodes the first label as selected. It gives portraitTab, or portraitTabOther, R.color.sel_color and the landscape label R.color.unsel_color. Its own comment says page 0 shows first. Nothing in the launch path ever moves the pager, so a caller cannot ask for the landscape page.

The colouring is also split across three places that have to stay in step. setupTabIcons sets the initial colours. The page-change listener in onCreate recolours on every page change. The second listener in onResume is a copy of the first. If I only moved the pager, the labels would go wrong. The listener is registered after setupTabIcons, so a selection made before registration never reaches it. The labels would keep the hardcoded "portrait selected" colours while the landscape page is showing.

So the feature needs two parts: a way to name the start page, and one source of truth for the label colours. I will read an optional "starttab" string extra, which matches the style of the existing "categorytype" extra. It becomes a page index stored in a new startPosition field. "landscape" maps to 1. Every other value, including a missing extra, maps to 0. The comparison is written as "landscape".equals(...), so a null extra simply gives 0. Callers that pass nothing, such as the Robolectric test that builds the activity, get exactly what they get now.

I prefer a string to a raw integer index. The caller then says what it wants, "landscape", and not where the page happens to sit. The mapping is kept in one small method beside the adapter code that fixes the order. That order is already documented as fixed by addTabs and addBgTabs, with portrait at 0 and landscape at 1 in both. I will add the new reader to that comment as one more thing that depends on the order.

For the colours, I am pulling the branchy body of onPageSelected into a private highlightTab(int position). It keeps the same categoryType test and the same rules: 0 selects the portrait label and unselects the landscape one, 1 does the reverse, and any other position changes nothing. Both listeners then shrink to the debug println followed by highlightTab(position). setupTabIcons stops setting colours itself. It only inflates the views, sets their text and attaches them, then calls highlightTab(startPosition) once both references exist for the current branch. This removes the hardcoded first-tab assumption, and the initial state can no longer disagree with what the listener would paint.

I considered keeping the hardcoded colours and calling highlightTab only when startPosition is 1. That would leave two sources of truth for the initial colours, which is the kind of drift this fixes. I also considered registering the listener before moving the pager so that onPageSelected does the initial colouring. That depends on ViewPager actually dispatching a selection for the first move, and it would do nothing at all for the default position 0. An explicit call at the end of setupTabIcons is simpler and works for both start pages.

The ordering in onCreate becomes: read categoryType and startPosition, fill the adapter, call setupWithViewPager, call viewPager.setCurrentItem(startPosition, false), then setupTabIcons, then add the listener. The pager has to move after setupWithViewPager. At that point the TabLayout's own listener is attached, so the TabLayout's selected tab probably follows the pager. Passing false avoids an animated slide on first show. The move happens before our listener is registered, so it does not recolour anything. setupTabIcons then paints from startPosition, so the labels match the page either way. I am updating the ordering comment above this block to describe the extra step.

onResume holds the same setup, guarded by initCount == 0. It reads categoryType again there, so it also reads startPosition again, moves the pager the same way, and gets the same slimmed listener. onCreate already increments initCount before onResume runs, so the branch is probably never taken in practice. Still, the two copies must not behave differently if it ever runs.

Here is a worked example. A launch with categorytype "portrait" and no starttab currently gives addTabs, page 0 showing, portraitTab in sel_color and landscapeTab in unsel_color. Under the new lines startPosition is 0, setCurrentItem(0, false) changes nothing, and highlightTab(0) produces the same two colours. The visible result is identical.

A second example: categorytype "background" with starttab "landscape". Today that launch gives addBgTabs, page 0 "PORTRAIT BG" showing and portraitTabOther selected, and the extra is ignored. Under the new lines startPosition is 1, the pager opens on the "LANDSCAPE BG" page, and highlightTab(1) takes the non-portrait branch. It colours portraitTabOther unsel_color and landscapeTabOther sel_color. A later swipe back to page 0 fires onPageSelected(0), and highlightTab(0) flips them back, the same as today.

There are a few edge cases. A starttab value such as "Landscape" or "1" is not "landscape", so it falls back to page 0 without error. That matches how categorytype treats anything that is not exactly "portrait". Recreation after a configuration change reads the same intent again, so the requested start page is applied again. ViewPager probably restores its own saved position afterwards. Any resulting onPageSelected now goes through highlightTab, so labels and page still agree.

Some comments become false and need mending. The comment on categoryType lists the places that compare it, and those are now onCreate, onResume, setupTabIcons and highlightTab. The comment on the four TextView fields says only the page listeners read the filled pair, and now highlightTab reads it. The "Other" branch comment inside setupTabIcons says the listener reads those fields, which also moves to highlightTab. The setupTabIcons lead comment about page 0 showing first is replaced by one saying the start page's label is coloured at the end. A new comment on startPosition records the mapping and the default.

A test should pin down four things. Without the extra, the current item is 0 and the portrait label has sel_color. With starttab "landscape", the current item is 1 and the landscape label has sel_color while the portrait one has unsel_color. That case should be checked for both a "portrait" categorytype and a non-portrait one, so that both label pairs are exercised. An unrecognised starttab value must still give page 0. A fourth check would call setCurrentItem(0) after a landscape start and confirm the colours swap back through the listener.

@@ -43,11 +43,16 @@
     TabLayout tabLayout = null;
     ViewPager viewPager;
     /**
-     * Holds the categorytype intent extra. It is compared with "portrait" in onCreate,
-     * setupTabIcons and both page listeners, so those four places must agree on which branch is
-     * taken.
+     * Holds the categorytype intent extra. It is compared with "portrait" in onCreate, onResume,
+     * setupTabIcons and highlightTab, so those places must agree on which branch is taken.
      */
     String categoryType;
+    /**
+     * Page the picker opens on, read from the optional starttab intent extra by readStartPosition.
+     * It is 1 when the extra is "landscape" and 0 otherwise, so launches without the extra still
+     * open on the portrait page.
+     */
+    int startPosition = 0;
     /**
      * Incremented once at the end of setup in onCreate. onResume rebuilds the pager only while
      * this is still 0.
@@ -55,12 +60,12 @@
     int initCount = 0;
     /**
      * Each pair holds the two custom tab labels for one category branch. Only the pair matching
-     * categoryType is filled by setupTabIcons, and only that pair is read by the page listeners.
+     * categoryType is filled by setupTabIcons, and only that pair is read by highlightTab.
      */
     TextView portraitTab,portraitTabOther, landscapeTab,landscapeTabOther;
     /**
      * Sets a new adapter with two pages in a fixed order: portrait frames at index 0 and landscape
-     * frames at index 1. setupTabIcons and the page listeners depend on this order. The page
+     * frames at index 1. setupTabIcons, highlightTab and readStartPosition depend on this order. The page
      * titles end up hidden behind the custom tab views.
      */
     private void addTabs(ViewPager viewPager) {
@@ -83,39 +88,75 @@
     private void setupTabIcons() {
 
         // getTabAt(0) and getTabAt(1) require exactly the two pages added by addTabs or addBgTabs.
-        // The first tab starts in the selected colour, since page 0 shows first.
+        // Colours are applied at the end by highlightTab, so the label of the start page shows as
+        // selected.
         if (categoryType.equals("portrait")){
             // The inflated view has no parent here, so TabLayout takes ownership of it through
             // setCustomView.
             View view1 = getLayoutInflater().inflate(R.layout.tab_layout, null);
             portraitTab=view1.findViewById(R.id.textViewTab);
             portraitTab.setText("Portrait");
-            portraitTab.setTextColor(getResources().getColor(R.color.sel_color));
             tabLayout.getTabAt(0).setCustomView(view1);
 
             View view = getLayoutInflater().inflate(R.layout.tab_layout, null);
             landscapeTab=view.findViewById(R.id.textViewTab);
             landscapeTab.setText("Landscape");
-            landscapeTab.setTextColor(getResources().getColor(R.color.unsel_color));
             tabLayout.getTabAt(1).setCustomView(view);
 
         }else {
-            // Same as the portrait branch, but the views are stored in the Other fields, which the
-            // listener reads when categoryType is not "portrait".
+            // Same as the portrait branch, but the views are stored in the Other fields, which
+            // highlightTab reads when categoryType is not "portrait".
             View view1 = getLayoutInflater().inflate(R.layout.tab_layout, null);
             portraitTabOther=view1.findViewById(R.id.textViewTab);
             portraitTabOther.setText("Portrait");
-            portraitTabOther.setTextColor(getResources().getColor(R.color.sel_color));
             tabLayout.getTabAt(0).setCustomView(view1);
 
             View view = getLayoutInflater().inflate(R.layout.tab_layout, null);
             landscapeTabOther=view.findViewById(R.id.textViewTab);
             landscapeTabOther.setText("Landscape");
-            landscapeTabOther.setTextColor(getResources().getColor(R.color.unsel_color));
             tabLayout.getTabAt(1).setCustomView(view);
 
         }
-
+        highlightTab(startPosition);
+
+    }
+
+    /**
+     * Colours the label at position as selected and the other one as unselected, using the label
+     * pair that setupTabIcons filled for the current categoryType. Positions other than 0 or 1
+     * change nothing.
+     */
+    private void highlightTab(int position) {
+        if (categoryType.equals("portrait")) {
+            if (position == 0) {
+                portraitTab.setTextColor(getResources().getColor(R.color.sel_color));
+                landscapeTab.setTextColor(getResources().getColor(R.color.unsel_color));
+            } else if (position == 1) {
+                portraitTab.setTextColor(getResources().getColor(R.color.unsel_color));
+                landscapeTab.setTextColor(getResources().getColor(R.color.sel_color));
+            }
+        }else {
+            if (position == 0) {
+                portraitTabOther.setTextColor(getResources().getColor(R.color.sel_color));
+                landscapeTabOther.setTextColor(getResources().getColor(R.color.unsel_color));
+            } else if (position == 1) {
+                portraitTabOther.setTextColor(getResources().getColor(R.color.unsel_color));
+                landscapeTabOther.setTextColor(getResources().getColor(R.color.sel_color));
+            }
+        }
+    }
+
+    /**
+     * Reads the optional starttab intent extra. "landscape" maps to page 1, which addTabs and
+     * addBgTabs both fill with the landscape category. Any other value, or no extra at all, maps
+     * to page 0.
+     */
+    private int readStartPosition() {
+        String startTab = getIntent().getStringExtra("starttab");
+        if ("landscape".equals(startTab)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -261,8 +302,10 @@
     }
 
     // Page setup must run in this order. The adapter pages come first, then setupWithViewPager
-    // creates the tabs, and then setupTabIcons fills tabs 0 and 1 that were just created.
+    // creates the tabs, the pager moves to the start page, and then setupTabIcons fills tabs 0
+    // and 1 that were just created and colours the start page's label as selected.
     categoryType=getIntent().getStringExtra("categorytype");
+    startPosition=readStartPosition();
     initCount++;
     viewPager = findViewById(R.id.viewpager);
     if (categoryType.equals("portrait")){
@@ -272,11 +315,12 @@
     }
     tabLayout=findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
+    viewPager.setCurrentItem(startPosition, false);
 
     setupTabIcons();
 
-    // The listener follows the same categoryType branch that setupTabIcons used, so it recolours
-    // the label pair that actually exists. Positions other than 0 or 1 change nothing.
+    // The listener recolours through highlightTab, which follows the same categoryType branch
+    // that setupTabIcons used, so it recolours the label pair that actually exists.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -285,23 +329,7 @@
         @Override
         public void onPageSelected(int position) {
             System.out.println("######### po "+position);
-            if (categoryType.equals("portrait")) {
-                if (position == 0) {
-                    portraitTab.setTextColor(getResources().getColor(R.color.sel_color));
-                    landscapeTab.setTextColor(getResources().getColor(R.color.unsel_color));
-                } else if (position == 1) {
-                    portraitTab.setTextColor(getResources().getColor(R.color.unsel_color));
-                    landscapeTab.setTextColor(getResources().getColor(R.color.sel_color));
-                }
-            }else {
-                if (position == 0) {
-                    portraitTabOther.setTextColor(getResources().getColor(R.color.sel_color));
-                    landscapeTabOther.setTextColor(getResources().getColor(R.color.unsel_color));
-                } else if (position == 1) {
-                    portraitTabOther.setTextColor(getResources().getColor(R.color.unsel_color));
-                    landscapeTabOther.setTextColor(getResources().getColor(R.color.sel_color));
-                }
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -327,6 +355,7 @@
         if (initCount == 0) {
             System.out.println("###########@@@@@@##### 22");
             categoryType = getIntent().getStringExtra("categorytype");
+            startPosition = readStartPosition();
             viewPager = findViewById(R.id.viewpager);
             if (categoryType.equals("portrait")) {
                 addTabs(viewPager);
@@ -335,6 +364,7 @@
             }
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(startPosition, false);
 
             setupTabIcons();
 
@@ -345,23 +375,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     System.out.println("######### po " + position);
-                    if (categoryType.equals("portrait")) {
-                        if (position == 0) {
-                            portraitTab.setTextColor(getResources().getColor(R.color.sel_color));
-                            landscapeTab.setTextColor(getResources().getColor(R.color.unsel_color));
-                        } else if (position == 1) {
-                            portraitTab.setTextColor(getResources().getColor(R.color.unsel_color));
-                            landscapeTab.setTextColor(getResources().getColor(R.color.sel_color));
-                        }
-                    } else {
-                        if (position == 0) {
-                            portraitTabOther.setTextColor(getResources().getColor(R.color.sel_color));
-                            landscapeTabOther.setTextColor(getResources().getColor(R.color.unsel_color));
-                        } else if (position == 1) {
-                            portraitTabOther.setTextColor(getResources().getColor(R.color.unsel_color));
-                            landscapeTabOther.setTextColor(getResources().getColor(R.color.sel_color));
-                        }
-                    }
+                    highlightTab(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
